When the consolidation-area detail section cannot be loaded, nothing is written to the application log. Support should be able to tell which workspace element was requested and whether access was refused or an unusable section came back. What users see must stay the same.

When the section generator refuses access, createDetailSection catches InsufficientSectionAccessException and passes it to an error dialog. Once the user closes that dialog, nothing in this method keeps the stack trace or the OID that was asked for. The other weak spot is the direct cast of the generator's result. A different type raises a ClassCastException that says nothing about the requested element, and a null passes the cast and is returned without any trace. The caller probably takes that null for an error that has already been reported.

I use java.util.logging, since it needs no new dependency. The oid variable lives inside the try block, so the catch cannot read it. I don't want to move the lookup out, because I would have to check whether it can raise the same access exception. Instead, a small description string starts as "unresolved workspace element" before the try and receives the OID once the lookup succeeds. The refusal is logged as a warning with the exception attached, before the existing message dialog.

For the result, I hold it as an Object, test it with instanceof and log a warning if it does not fit. The cast then runs as before. Turning a wrong type into a handled error would change behaviour, so the ClassCastException still propagates and null is still returned. Other exceptions from the lookup or the generator are not caught here today, and that stays so.

Take an OID of 4711. If access is refused, the present code only shows the dialog; the new code also logs "Access to the consolidation area section was refused for workspace element OID 4711" with the stack trace. If the generator returns null, the present code returns it silently, while the new code first logs a warning ending in "but got null". A test should pin down one warning in each of these cases, none for a proper section, and unchanged return values and exceptions.

@@ -28,9 +28,14 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 class GroupDetailLink extends LNHyperlink {
+    private static final Logger LOGGER = Logger.getLogger(GroupDetailLink.class.getName());
+
     GroupDetailLink(@NotNull Data display) {
         super(display);
     }
@@ -71,13 +76,22 @@
         // The section gets the result of createCopy, not the caller's config object itself.
         SectionGeneratorConfig sectionGeneratorConfig = new SectionGeneratorConfig(uiContext.getXWindow(), uiContext.getUiContainer(),
                 (AppFrameViewConfig) appFrameViewConfig.createCopy());
+        // Only used in log messages; the OID is filled in once the lookup has succeeded.
+        String requestedElement = "unresolved workspace element";
         try {
             long oid = ConsolidatableElementClientUtil.getWorkspaceElementOID(ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE);
+            requestedElement = "workspace element OID " + oid;
+            Object section = new ConsolidationAreaElementSectionGenerator().generate(sectionGeneratorConfig,
+                    new DialogSectionClass("consolidationarea", UIName.DE("Konzerne"), Symbol.GROUP_16, oid));
+            if (!(section instanceof DefaultExplorerDetailSection)) {
+                LOGGER.log(Level.WARNING, "Expected a DefaultExplorerDetailSection for " + requestedElement
+                        + " but got " + (section == null ? "null" : section.getClass().getName()));
+            }
             // The cast expects the generator to return a DefaultExplorerDetailSection; any other
             // type fails with a ClassCastException, which this catch does not handle.
-            return (DefaultExplorerDetailSection) new ConsolidationAreaElementSectionGenerator().generate(sectionGeneratorConfig,
-                    new DialogSectionClass("consolidationarea", UIName.DE("Konzerne"), Symbol.GROUP_16, oid));
+            return (DefaultExplorerDetailSection) section;
         } catch (InsufficientSectionAccessException e) {
+            LOGGER.log(Level.WARNING, "Access to the consolidation area section was refused for " + requestedElement, e);
             // The exception's message data becomes the body of the error dialog, under a fixed
             // German title.
             LNOptionPane.showErrorMessage(uiContext.getXWindow(), (Data) UIText.DE("Fehler beim Laden des Arbeitsbereichs"),
